The sign-in screen misbehaves when a second log in or password reset starts before the first has answered. Whichever answer comes first hides the loading indicator, although the other call is still running. A late error from the older attempt is also displayed over the newer one, even though starting the newer one cleared earlier errors. The indicator should stay until every started call has answered, or until a log in succeeds. Errors should appear only for the most recently started action. Successes must always be shown, and a single action must behave as it does today.

Both actions in this presenter open the same way: they clear the displayed errors, show the loading indicator and then hand a callback to the user manager. Every callback closes the same way too: it leaves if mView.isActive() is false, calls mView.showLoadingIndicator(false), and shows a result. That is sound for one action at a time, but nothing in the presenter guarantees there is only one. It keeps no record of what it has started, so each callback acts as if its own call were the only one.

The indicator is therefore a single on/off state shared by several calls. Two starts switch it on twice, which looks like once, and the first answer switches it off. From then on the screen looks idle while a call is still out. The user may reasonably try again, which starts yet another call, or may be surprised when a result turns up with nothing apparently going on.

The second half of the problem is the error text. Starting an action calls resetDisplayedError, which says that whatever was wrong before no longer matters. An older call that fails afterwards still reports its failure, because its callback has no way of knowing that something newer exists. The user then reads a complaint about a password already corrected, while the corrected attempt is still under way.

Take a log in with a mistyped password followed by one with the right password, where the answers come in the same order. Today the first answer hides the indicator and shows the wrong-credentials message, and the second then calls showSignInSuccess. With the new behaviour the two attempts are numbered 1 and 2 and the pending count reaches 2. The first failure brings the count to 1, so the indicator stays, and since 1 is not the latest number the error is dropped. The success brings the count to 0, hides the indicator and is shown.

Now take a password reset followed by a log in, where the log in fails first with HTTP code 500. Today that hides the indicator and shows the generic error with 500, leaving the reset unanswered behind an idle-looking screen. In the new form the log in is number 2 and is the latest, so its error is still shown with 500, but the count is 1 and the indicator remains. When the reset succeeds the count becomes 0, the indicator goes away and showResetPasswordSuccess is called.

I need two small pieces of state, because there are two separate questions. Whether anything is still running is a matter of counting, so mPendingActions goes up at each start and down at each answer. Whether an error is still relevant is a matter of order, so mLatestAction gives each action a number that its callback remembers. One number alone could not do both jobs: in the reset example the latest action has answered, yet a call is still pending.

The obvious alternative is to refuse a new action while one is pending. That is simpler, but it takes something away from the user: someone who sees a typo right after submitting, or who decides to reset the password, would have to wait for an answer they no longer want. A silently ignored tap is also confusing unless the view is taught to explain it, and that would reach beyond the presenter. Letting both calls run and reporting them sensibly keeps every request that is accepted today.

I also don't want to drop every answer from an older action. A log in that succeeds has probably changed the session whether or not something was started after it, so hiding that fact would leave the screen out of step with the account. A reset that succeeds has likewise done its work. So only errors are filtered, and both success paths report regardless of order.

A successful log in deserves one exception to the counting. Once the user is signed in, the screen is most likely about to go away, and an indicator kept up for some other call would be pointless or could outlive its host. So onProfileLoaded keeps hiding the indicator unconditionally, exactly as it does now. If the view does stay active and a pending call answers later, that answer is handled by the ordinary rules, and hiding an already hidden indicator should be harmless.

The inactive view needs care. Today each callback returns before doing anything when isActive is false. If the count were lowered only after that check, an answer that arrives while the view is away would never be counted, and the indicator would stay up until a log in succeeded once the view came back and started something else. So endAction lowers the count first and only then returns whether the view is active. An answer to an inactive view still touches no view method other than that query.

Moving the opening steps into beginAction keeps the two actions from drifting apart, and it keeps their order: errors cleared, indicator shown, then the number and count updated, all before the call goes out. That also covers a manager that answers immediately inside the call, since the action is already registered by then. The number is a final local, so each callback captures its own value rather than reading a field that moves on.

Two assumptions about the manager still have to be checked. The fields are plain ints, which is right if starts and answers all happen on the main thread; that is probably so, since the callbacks already touch the view directly. The count also relies on one answer per call. A call that never answers leaves the indicator on today when it is the only one, but now it would keep it on after later failures or resets as well, until a log in succeeds. I accept that, because the indicator would be telling the truth about an unanswered call.

For callers nothing moves. The activity and the dialog fragment each construct the presenter with a sign-in fragment and a user manager, and the constructor and both public methods keep their signatures. With a single action the count goes from 1 to 0 and the number matches, so the view receives the same calls in the same order. The description at the top of the class does have to change, because it says an answer to an active view always hides the indicator and shows its error.

Tests should use a mocked view and captured callbacks. The cases to pin down are these: the older of two log ins fails and neither hides the indicator nor shows an error; the newer fails first, shows its error and leaves the indicator up until the older answers; an older success is shown in both actions; a log in success hides the indicator while a reset is pending. One more should answer while isActive is false, then run a fresh failing action and expect the indicator to be hidden. A plain single action, successful and failed, should show exactly one hide call.

@@ -1,9 +1,13 @@
 /*
  * Connects the sign-in view to GSUserManager for logging in and resetting a password. Each action
  * first clears displayed errors and shows the loading indicator, then makes the call with a
- * callback. When the call answers, the callback does nothing if the view is no longer active;
- * otherwise it hides the indicator and shows success or an error. One known error per action gets
- * its own message, and every other error falls back to the generic message with the HTTP code.
+ * callback. When the call answers, the callback shows nothing if the view is no longer active;
+ * otherwise it shows success or an error. One known error per action gets its own message, and
+ * every other error falls back to the generic message with the HTTP code.
+ *
+ * A new action may start before an earlier one has answered. The loading indicator then stays
+ * until the last answer is in, or until a log in succeeds. A success is always shown, but an error
+ * is shown only if no other action was started after the one that failed.
  */
 package com.zensavo.mod.user.ui.legacy.signin;
 
@@ -27,9 +31,63 @@
     @NonNull
     private final GSUserManager mUserManager;
 
+    /**
+     * Number of started actions whose call has not answered yet
+     */
+    private int mPendingActions;
+
+    /**
+     * Number given to the most recently started action
+     */
+    private int mLatestAction;
+
     public SignInPresenter(@NonNull SignInContract.View view, @NonNull GSUserManager userManager) {
         mView = view;
         mUserManager = userManager;
+    }
+
+    /**
+     * Prepares the view for a new action and makes this action the latest one
+     *
+     * @return Number of the action, to be checked if its call fails
+     */
+    private int beginAction() {
+        mView.resetDisplayedError();
+
+        mView.showLoadingIndicator(true);
+
+        mPendingActions++;
+        mLatestAction++;
+
+        return mLatestAction;
+    }
+
+    /**
+     * Records that the call of an action has answered. Every answer must be counted, even when the
+     * view is no longer active, or the indicator of a later action would never be hidden.
+     *
+     * @return True if the view is still able to show the result
+     */
+    private boolean endAction() {
+        mPendingActions--;
+
+        return mView.isActive();
+    }
+
+    /**
+     * Hides the loading indicator, unless another action is still waiting for its answer
+     */
+    private void hideLoadingIndicatorIfIdle() {
+        if (mPendingActions == 0) {
+            mView.showLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Tells whether another action was started after the given one
+     */
+    private boolean isSuperseded(int action) {
+        return action != mLatestAction;
     }
 
     /**
@@ -38,9 +96,7 @@
     @Override
     public void logIn(@NonNull SignInRequest signInRequest) {
 
-        mView.resetDisplayedError();
-
-        mView.showLoadingIndicator(true);
+        final int action = beginAction();
 
         // The request's email and password are copied into the body at call time, so later edits
         // in the form do not change this attempt.
@@ -51,10 +107,12 @@
             public void onProfileLoaded(Profile profile) {
                 // The answer may arrive after the fragment has left its host; returning early
                 // avoids touching views that are no longer attached.
-                if (!mView.isActive()) {
+                if (!endAction()) {
                     return;
                 }
 
+                // Once the user is signed in there is nothing left to wait for, even if another
+                // action is still pending.
                 mView.showLoadingIndicator(false);
 
                 mView.showSignInSuccess();
@@ -62,11 +120,16 @@
 
             @Override
             public void onProfileLoadedError(UserError userError, int httpCode) {
-                if (!mView.isActive()) {
+                if (!endAction()) {
                     return;
                 }
 
-                mView.showLoadingIndicator(false);
+                hideLoadingIndicatorIfIdle();
+
+                // The user has moved on to a newer action, which already cleared older errors.
+                if (isSuperseded(action)) {
+                    return;
+                }
 
                 // Only wrong credentials get the specific message; any other error, such as a
                 // server failure, shows the generic text with its HTTP code.
@@ -91,30 +154,33 @@
     @Override
     public void resetPassword(@NonNull String email) {
 
-        mView.resetDisplayedError();
-
-        mView.showLoadingIndicator(true);
+        final int action = beginAction();
 
         ResetPasswordBody resetPasswordBody = new ResetPasswordBody(email);
 
         mUserManager.resetPassword(resetPasswordBody, new GSUserManager.UserCallback() {
             @Override
             public void onSuccess() {
-                if (!mView.isActive()) {
+                if (!endAction()) {
                     return;
                 }
 
-                mView.showLoadingIndicator(false);
+                hideLoadingIndicatorIfIdle();
                 mView.showResetPasswordSuccess();
             }
 
             @Override
             public void onError(UserError userError, int httpCode) {
-                if (!mView.isActive()) {
+                if (!endAction()) {
                     return;
                 }
 
-                mView.showLoadingIndicator(false);
+                hideLoadingIndicatorIfIdle();
+
+                // As for a log in, a newer action makes this error out of date.
+                if (isSuperseded(action)) {
+                    return;
+                }
 
                 // Only an unknown login gets the reset-specific message; other errors fall back to
                 // the generic one.
